Turning quote texts into displayed prices, signed changes and volumes does the same parsing work several times per value. Each text is checked by parsing it completely, and is then cleaned and parsed again to get its value; a signed change repeats this even more, and so does the decimal places text. These helpers run for every field and chart point, so the waste and temporary garbage add up on long charts. Please make an ordinary decimal text cheap to turn into display text, with every result, including those for blank, malformed and unusual texts, exactly as it is today.

The cost comes from how validity and value are split. isValidNumber runs isInvalid, trims, calls Double.parseDouble and throws the number away. toDouble then runs isInvalid again, trims again, calls replace for the comma and for the percent sign, and parses a second time. Any helper written as "valid, then toDouble" pays for two complete parses of one text.

Some helpers stack this up. formatSigned checks the value, passes the text to formatPrice, which checks and parses it again, and finally calls toDouble to look at the sign. That is four parses of the value. decimalsOf adds two more for the decimals text, usually something like "2". Formatting "0.35" with "2" therefore goes through Double.parseDouble six times to produce one short string.

This matters because of where the helpers sit. Chart building puts average prices and trade volumes through this class item by item, and the quote fields do the same for limit and exercise prices. One call is cheap, but a chart with many points multiplies it, and the short-lived objects probably hurt as much as the arithmetic on a phone.

Two separate things need fixing. The check and the value should come from one read, and that read should be cheap for the texts that actually arrive, which are mostly an optional sign, some digits and perhaps a point. The first alone would halve the work in most helpers; the second also helps every remaining caller of isValidNumber and toDouble, because both can start with the cheap read.

For the single read I want a private method that returns the number, or something that means "not a number". NaN is the tempting marker, but it is ambiguous: Double.parseDouble accepts the text "NaN", so isValidNumber says true for it today and formatPrice formats it rather than returning EMPTY. A nullable Double keeps the two apart. It costs one small box per read, which I accept: it is little next to two full parses, and it keeps each helper to a plain null check.

Inside the cheap scan NaN is safe, since a text made only of digits and a point can never produce it. There it means "not an ordinary decimal text", and the full path takes over: isInvalid first, then Double.parseDouble with the same catch. So exponents, hexadecimal forms, "Infinity" and "NaN" are still judged by the same library call as now. In toDouble the fallback keeps the comma and percent removal, so "1,234.5" still gives 1234.5 there while isValidNumber still rejects it.

The scan must not merely come close to Double.parseDouble; it has to give the same double. I collect the digits in a long and divide once by a power of ten. With at most 15 digits the integer stays below 2^53 and is exact as a double, and every power up to 10^15 is exact too. A single IEEE division of two exact operands is correctly rounded, which is the nearest double to the decimal value, the same one the library picks. Accumulating the fraction with repeated multiplications by 0.1 would not have that property.

Take "12.34". Today formatPrice parses it in isValidNumber, then toDouble trims it, runs both replacements and parses it again to 12.34. With the scan the digits become 1234, the point is remembered after two digits, and 1234 divided by 100 gives the same 12.34 in one pass. format then receives the same argument, so the text cannot differ.

Now take "1234567890123456", which has 16 digits. The scan gives up at the sixteenth digit and the full parse handles it, so there is no loss of precision. "--" stops at the second character with no digits read, isInvalid recognises it, and the helper returns EMPTY without an exception being thrown. A malformed text such as "12a" still costs one caught NumberFormatException in the check, as it does now.

Small edges need care. A negative zero must stay negative, so I negate the double after the division and not the long before it. Surrounding characters up to the space are skipped, because that is exactly what trim removes. ".5" and "5." are both valid for Double.parseDouble and both come out of the scan as numbers, while "." and "-" have no digits and fall through to the full path. A leading plus is also accepted by the library, so the scan takes it too.

scalePrice has one more avoidable cost, Math.pow(10, power) for each price. The table the scan needs holds the same values, so I can use it there as well. Math.pow is specified to be exact when both arguments are integers and the result is representable, so the divisor is identical for 0 to 15. A configured power outside that range, including a negative one, keeps going to Math.pow. For "183000" with a power of 4, both ways divide 183000 by 10000 and hand 18.3 to format.

I considered caching formatted texts or parsed values by string, and I don't like it here. Prices change constantly, so the hit rate is doubtful, and a static map would need bounds and thread safety. Looking up the market configuration less often is another idea, but those settings may be reloaded, and that would have to be checked first. Neither is needed to remove the duplicated parsing.

The conversions must stay as they are too. decimalsOf casts a double to int through parseInt, so "2.0" gives 2 and that stays true with intValue, and a missing text still means 2. decodeVolume casts to long, which longValue does identically, so "1500.7" still reads as "1500". When I pass the boxed value to format I unbox it explicitly, so that the double overload is chosen regardless of which other overloads are inherited. No public signature changes.

A test should compare toDouble with Double.parseDouble by raw bits over many generated texts of up to 17 digits with the point in every position, with both signs, plus "-0.00", ".5", "5." and " 7 ". It should also pin isValidNumber for null, "", "--", "null", ".", "1,234", "1e3" and "NaN". Finally it should fix the output of formatSigned for a positive, a negative and a zero value, and scalePrice for a market without configuration, where the power is 0 and the decimals are 2.

@@ -26,12 +26,78 @@
         return t.length() == 0 || t.equals("-") || t.equals(EMPTY) || t.equalsIgnoreCase("null");
     }
 
-    public static boolean isValidNumber(String s) {
-        if (isInvalid(s)) return false;
-        try { Double.parseDouble(s.trim()); return true; } catch (NumberFormatException e) { return false; }
-    }
+    /** Powers of ten that a double holds exactly, by exponent. */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
+    /** Up to this many digits an integer is exact as a double (below 2^53). */
+    private static final int MAX_PLAIN_DIGITS = 15;
+
+    /**
+     * Fast read of an ordinary decimal text: optional sign, digits, at most one point. Gives the
+     * same double as Double.parseDouble, as one division of two exact values is correctly rounded.
+     * NaN means "not such a text" (too long, an exponent, bad text), never a value that was read.
+     */
+    private static double readDecimalText(String s) {
+        if (s == null) return Double.NaN;
+        int i = 0;
+        int end = s.length();
+        // the same characters as String.trim()
+        while (i < end && s.charAt(i) <= ' ') i++;
+        while (end > i && s.charAt(end - 1) <= ' ') end--;
+
+        boolean negative = false;
+        if (i < end && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            negative = s.charAt(i) == '-';
+            i++;
+        }
+
+        long digits = 0;
+        int digitCount = 0;
+        int digitsBeforePoint = -1;
+        for (; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digitCount > MAX_PLAIN_DIGITS) return Double.NaN;
+                digits = digits * 10 + (c - '0');
+            } else if (c == '.' && digitsBeforePoint < 0) {
+                digitsBeforePoint = digitCount;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digitCount == 0) return Double.NaN;
+
+        double value = digits;
+        if (digitsBeforePoint >= 0) value /= POWERS_OF_TEN[digitCount - digitsBeforePoint];
+        // negate the double, not the digits: "-0" is -0.0
+        return negative ? -value : value;
+    }
+
+    /**
+     * Check and value in one read: the number of a valid text, null for any other. Not NaN for
+     * those, because the text "NaN" counts as valid.
+     */
+    private static Double readNumberText(String s) {
+        double plain = readDecimalText(s);
+        if (!Double.isNaN(plain)) return plain;
+        if (isInvalid(s)) return null;
+        try { return Double.parseDouble(s.trim()); } catch (NumberFormatException e) { return null; }
+    }
+
+    /** value / 10^power, without Math.pow for the usual powers. */
+    private static double unscaleBy(double value, int power) {
+        if (power >= 0 && power < POWERS_OF_TEN.length) return value / POWERS_OF_TEN[power];
+        return value / Math.pow(10, power);
+    }
+
+    public static boolean isValidNumber(String s) { return readNumberText(s) != null; }
 
     public static double toDouble(String s) {
+        double plain = readDecimalText(s);
+        if (!Double.isNaN(plain)) return plain;
         if (isInvalid(s)) return 0d;
         try { return Double.parseDouble(s.trim().replace(",", "").replace("%", "")); } catch (NumberFormatException e) { return 0d; }
     }
@@ -58,7 +124,8 @@
     /** A number text with the given decimals; invalid text gives "--". */
     /** Decimal places given as the service's text ("xsw"); a missing or non-numeric one means 2. */
     public static int decimalsOf(String decimals) {
-        return isValidNumber(decimals) ? parseInt(decimals) : 2;
+        Double places = readNumberText(decimals);
+        return places == null ? 2 : places.intValue();
     }
 
     public static String formatPrice(String value, String decimals) { return formatPrice(value, decimalsOf(decimals)); }
@@ -68,7 +135,11 @@
 
     public static String formatVolume(String volume, String exchangeCode, String decimals) { return formatVolume(volume, 1); }
 
-    public static String formatPrice(String value, int decimals) { return isValidNumber(value) ? format(toDouble(value), decimals) : EMPTY; }
+    public static String formatPrice(String value, int decimals) {
+        Double number = readNumberText(value);
+        return number == null ? EMPTY : format(number.doubleValue(), decimals);
+    }
+
     public static String round(String value, int decimals) { return formatPrice(value, decimals); }
     public static String round(double value, int decimals) { return format(value, decimals); }
     public static String roundValue(String value, int decimals) { return formatPrice(value, decimals); }
@@ -94,8 +165,9 @@
 
     /** Volume text in the given unit (a count per hand; 0 or less means shares). */
     public static String formatVolume(String volume, int unit) {
-        if (!isValidNumber(volume)) return EMPTY;
-        double v = toDouble(volume);
+        Double number = readNumberText(volume);
+        if (number == null) return EMPTY;
+        double v = number.doubleValue();
         return formatCount(unit > 0 ? v / unit : v);
     }
 
@@ -155,10 +227,11 @@
 
     /** A scaled integer price (value times 10^power of the market) as a price with the market's decimals. */
     public static String scalePrice(String value, String market, String subtype) {
-        if (!isValidNumber(value)) return EMPTY;
+        Double number = readNumberText(value);
+        if (number == null) return EMPTY;
         app.StockInfo info = stockInfo(market, subtype);
         int power = info == null ? 0 : info.power;
-        return format(toDouble(value) / Math.pow(10, power), info == null ? 2 : info.floatType);
+        return format(unscaleBy(number.doubleValue(), power), info == null ? 2 : info.floatType);
     }
 
     public static String decodePrice(String value, String market, String subtype) {
@@ -171,7 +244,8 @@
 
     /** Volumes come in shares; the text is the whole number ("--" when not a number). */
     public static String decodeVolume(String value, String market, String subtype) {
-        return isValidNumber(value) ? String.valueOf(toLong(value)) : EMPTY;
+        Double number = readNumberText(value);
+        return number == null ? EMPTY : String.valueOf(number.longValue());
     }
 
     public static String decodeTradeVolume(String value, String market, String subtype) {
@@ -191,9 +265,11 @@
 
     /** A change with its sign: "+1.23", "-0.50", "0.00". */
     public static String formatSigned(String value, String exchangeCode, String decimals) {
-        if (!isValidNumber(value)) return EMPTY;
-        String text = formatPrice(value, decimalsOf(decimals));
-        return toDouble(value) > 0 ? "+" + text : text;
+        Double number = readNumberText(value);
+        if (number == null) return EMPTY;
+        double v = number.doubleValue();
+        String text = format(v, decimalsOf(decimals));
+        return v > 0 ? "+" + text : text;
     }
 
     /** A rate text with two decimals; text that is not a number (an empty or "--" rate) stays as it is. */
